The substance composition definition hands a phrase group to nearly every range it declares, such as purity, concentrations, particle dimensions and specific surface area, but never checks that the group is there. One range is deliberately declared without a group, so a range that lost its group by accident can look like a legitimate one. If a group is unavailable, building the definition should stop at once, with an error naming the affected field and the missing group. The deliberately group-less range must keep working, and with all groups available the definition must come out as it does today.

The definition is one long builder chain, and each range in it but one is declared by passing a field name, a phrase group constant, a range type and a numeric type to addRange. The constant goes straight from its holder class into the builder. Nothing in this class looks at the value on the way, so if DomainPhrasegroups.N24, PhraseGroupFN.NM15 or PhraseGroupFN.NM07 is null at that moment, this code passes null on and carries on with the next field.

That matters more for ranges than it might seem, because a range without a phrase group is a valid thing to declare here. The comment at the top of the method says that TotalFractionCoreParticleWW is the only range declared that way. So the model has a legitimate state that a lost group resembles, and a purity range that has lost its choices may be taken for one that was never meant to have any. The present lines have no means of telling the two apart.

How a constant could be null is something I can only infer. The holder classes probably fill their fields during static initialisation, possibly through lookups, and a group that is dropped from a catalogue or an initialisation cycle between those classes would leave a field empty. Whether the builder itself rejects a null group still has to be checked. Even if it does, it is unlikely to say where in this deeply nested document the field sits or which constant was empty, and that is the information a maintainer needs.

The check belongs in this class because only this class knows which ranges are supposed to have a group. The builder has to accept both forms, so it cannot decide that the absence is wrong for Purity and right for TotalFractionCoreParticleWW. I therefore state the expectation where each range is declared: a small private helper, requiredPhraseGroup, takes the path of the field, the name of the group and the group itself, and returns the group unchanged if it is present or throws if it is not.

I considered testing the three constants once at the top of the method. That is shorter, but it creates a second list that has to be kept in step with the chain. Someone who later gives one range a different group would have to remember to extend the list, and forgetting would bring back exactly the silent case. With the check inside the addRange call, the next person who copies a range copies the check as well, and the deliberate exception stands out because it does not use it.

The helper is generic in the group type. The constants come from two different holder classes, and I do not want this file to depend on a particular type that it has never needed to import. A type parameter lets the compiler carry whatever type the constant has through to addRange, so the same four-argument form is still chosen and no cast is needed. No new import is required either, since IllegalStateException is in java.lang.

I prefer IllegalStateException to a bare null pointer exception. No caller has passed a bad argument: definition() takes none, and what is wrong is the state of the constants it relies on. The message gives the field path first and the group name second, because the path tells a reader what the failure affects and the name tells them what to repair.

Take the purity range with N24 available. Today addRange receives "Purity", the N24 object, RangeType.BOUNDED and NumericType.DOUBLE. Afterwards the helper receives "DegreeOfPurity.Purity", "N24" and the same object, sees that it is not null and returns that very reference, so addRange gets the same four values. The order of the fields, their names and their bounds are untouched, which is essential because stored documents probably depend on them.

Now take NM15 as null. Today the XDimension call passes null into addRange, and if the builder accepts it the YDimension and ZDimension calls do the same. Afterwards evaluation stops at the first of the three with the message "Range field CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.XDimension of the substance composition has no phrase group: NM15 is not available". No half-formed definition is returned.

Only the first affected field is reported. N24 serves the purity range and also the typical proportion and concentration of constituents, impurities and additives, so a missing N24 always surfaces at DegreeOfPurity.Purity and the later paths are not reached. I accept that, because the group name points to the single cause and one repair cures all of them. The individual paths still earn their place: they become the reported ones as soon as one of those ranges is given a group of its own.

The paths need a little care in the three repeated sections. The constituents, impurities and additives each have an outer block and an inner repeatable block of the same name, so the path reads Constituents.Constituents.Concentration and not Constituents.Concentration. Repeating the name looks odd, but it follows the nesting, and it keeps the three otherwise identical concentration ranges distinguishable in a message.

I leave the picklists alone, for example Function in the additives and Shape and Percentile in the nanomaterial section. They also take phrase groups, but the ambiguity that motivates this work comes from ranges having a valid form without a group. Bringing picklists in would be a separate decision with its own justification. TotalFractionCoreParticleWW also stays as it is, and I extend the comment that mentions it so that the absence of the check there reads as intent.

For callers, the only visible difference is the failure. The document definition provider, the table of contents and the state form migration all call definition() without arguments, and they get the same result as long as the groups exist. If one is missing they now see an exception, probably early in start-up, which is a better moment than when a user opens a composition and finds a range with nothing to choose from. The Javadoc of definition() has to mention this, since it is part of what the method promises.

A test should first pin down that definition() completes with the real constants, which proves that every range but the deliberate exception names a group that is actually there. The failing side is harder to reach, because the constants are static and the helper is private; calling the helper by reflection with a null group and checking that both the path and the group name appear in the message is enough. It is also worth comparing the range fields of the built definition with those built before, including TotalFractionCoreParticleWW without a group, to confirm that the check is transparent when nothing is missing.

@@ -41,9 +41,33 @@
 	}
 
 	/**
+	 * Hands back the phrase group of a range field, or fails if the group is not available. A range
+	 * may legally be declared without a phrase group, so a group that is missing by accident could
+	 * not be told from one that was left out on purpose. Ranges that are meant to have a group
+	 * therefore pass it through here.
+	 *
+	 * @param fieldPath the names of the enclosing blocks and of the field, separated by dots
+	 * @param groupName the name of the phrase group, used in the error message only
+	 * @param phraseGroup the phrase group to check
+	 * @return the given phrase group, never null
+	 * @throws IllegalStateException if the phrase group is null
+	 */
+	private static <T> T requiredPhraseGroup(String fieldPath, String groupName, T phraseGroup) {
+		if (phraseGroup == null) {
+			throw new IllegalStateException("Range field " + fieldPath
+					+ " of the substance composition has no phrase group: "
+					+ groupName + " is not available");
+		}
+		return phraseGroup;
+	}
+
+	/**
 	 * Builds the whole definition anew on each call from a fresh DocumentDefinitionBuilder, with
 	 * nothing cached. Each nested builder is passed into its parent's addBlock, so the nesting of
 	 * the calls is the nesting of the blocks.
+	 *
+	 * @throws IllegalStateException if the phrase group of a range field is not available; the
+	 *         message names the first such field in declaration order and the missing group
 	 */
 	public static final GenericDocumentDefinition definition() {
 		// The root is tagged with CoreV2Version.VERSION and "core", and its resource bundle is
@@ -56,7 +80,11 @@
 		// details text. TypeOfComposition is the only picklist given a default phrase. Under
 		// SurfaceTreatment, each repeatableSet8912 entry carries its own repeatable list of
 		// layers, and TotalFractionCoreParticleWW is the only range declared without a phrase
-		// group.
+		// group. That omission is deliberate. Every other range passes its group through
+		// requiredPhraseGroup, so that a group which is not available stops the build instead of
+		// leaving a range that looks like TotalFractionCoreParticleWW. The path given there
+		// repeats the block nesting, including the doubled names such as
+		// Constituents.Constituents.
 		return new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
 				.setResourceBundleName("coreV2")
 				.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
@@ -80,15 +108,21 @@
 				.addBlock(new SingleBlockDefinitionBuilder("DegreeOfPurity")
 						.setResourceBundleName("core")
 						.addDataProtection("DataProtection")
-						.addRange("Purity", DomainPhrasegroups.N24, RangeType.BOUNDED, NumericType.DOUBLE)
+						.addRange("Purity",
+								requiredPhraseGroup("DegreeOfPurity.Purity", "N24", DomainPhrasegroups.N24),
+								RangeType.BOUNDED, NumericType.DOUBLE)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("Constituents")
 						.setResourceBundleName("core")
 						.addBlock(new RepeatableBlockDefinitionBuilder("Constituents")
 								.addDataProtection("DataProtection")
 								.addDocumentReference("ReferenceSubstance", DocumentType.REFERENCE_SUBSTANCE.toDocumentDefinitionIdentifier())
-								.addRange("ProportionTypical", DomainPhrasegroups.N24, RangeType.HALFBOUNDED, NumericType.DOUBLE)
-								.addRange("Concentration", DomainPhrasegroups.N24, RangeType.BOUNDED, NumericType.DOUBLE)
+								.addRange("ProportionTypical",
+										requiredPhraseGroup("Constituents.Constituents.ProportionTypical", "N24", DomainPhrasegroups.N24),
+										RangeType.HALFBOUNDED, NumericType.DOUBLE)
+								.addRange("Concentration",
+										requiredPhraseGroup("Constituents.Constituents.Concentration", "N24", DomainPhrasegroups.N24),
+										RangeType.BOUNDED, NumericType.DOUBLE)
 								.addText("Remarks", TextType.LARGE)
 					  )
 				)
@@ -97,8 +131,12 @@
 						.addBlock(new RepeatableBlockDefinitionBuilder("Impurities")
 								.addDataProtection("DataProtection")
 								.addDocumentReference("ReferenceSubstance", DocumentType.REFERENCE_SUBSTANCE.toDocumentDefinitionIdentifier())
-								.addRange("ProportionTypical", DomainPhrasegroups.N24, RangeType.HALFBOUNDED, NumericType.DOUBLE)
-								.addRange("Concentration", DomainPhrasegroups.N24, RangeType.BOUNDED, NumericType.DOUBLE)
+								.addRange("ProportionTypical",
+										requiredPhraseGroup("Impurities.Impurities.ProportionTypical", "N24", DomainPhrasegroups.N24),
+										RangeType.HALFBOUNDED, NumericType.DOUBLE)
+								.addRange("Concentration",
+										requiredPhraseGroup("Impurities.Impurities.Concentration", "N24", DomainPhrasegroups.N24),
+										RangeType.BOUNDED, NumericType.DOUBLE)
 								.addText("Remarks", TextType.LARGE)
 								.addBoolean("RelevantForClassificationLabeling")
 					  )
@@ -108,8 +146,12 @@
 						.addBlock(new RepeatableBlockDefinitionBuilder("Additives")
 								.addDataProtection("DataProtection")
 								.addDocumentReference("ReferenceSubstance", DocumentType.REFERENCE_SUBSTANCE.toDocumentDefinitionIdentifier())
-								.addRange("ProportionTypical", DomainPhrasegroups.N24, RangeType.HALFBOUNDED, NumericType.DOUBLE)
-								.addRange("Concentration", DomainPhrasegroups.N24, RangeType.BOUNDED, NumericType.DOUBLE)
+								.addRange("ProportionTypical",
+										requiredPhraseGroup("Additives.Additives.ProportionTypical", "N24", DomainPhrasegroups.N24),
+										RangeType.HALFBOUNDED, NumericType.DOUBLE)
+								.addRange("Concentration",
+										requiredPhraseGroup("Additives.Additives.Concentration", "N24", DomainPhrasegroups.N24),
+										RangeType.BOUNDED, NumericType.DOUBLE)
 								.addPicklistSingle("Function", CoreV2PhraseGroups.N28)
 								.addText("DetailsOfFunctionInComposition", TextType.LARGE)
 								.addText("Remarks", TextType.LARGE)
@@ -120,14 +162,22 @@
 						.addBlock(new SingleBlockDefinitionBuilder("ShapeAndParticleSizeRange")
 								.addPicklistSingleWithRemarks("Shape", CoreV2PhraseGroups.get("PG6-60469"), TextType.SMALL)
 								.addPicklistSingle("Percentile", OecdV2PhraseGroups.P28)
-								.addRange("XDimension", PhraseGroupFN.NM15, RangeType.BOUNDED, NumericType.DOUBLE)
-								.addRange("YDimension", PhraseGroupFN.NM15, RangeType.BOUNDED, NumericType.DOUBLE)
-								.addRange("ZDimension", PhraseGroupFN.NM15, RangeType.BOUNDED, NumericType.DOUBLE)
+								.addRange("XDimension",
+										requiredPhraseGroup("CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.XDimension", "NM15", PhraseGroupFN.NM15),
+										RangeType.BOUNDED, NumericType.DOUBLE)
+								.addRange("YDimension",
+										requiredPhraseGroup("CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.YDimension", "NM15", PhraseGroupFN.NM15),
+										RangeType.BOUNDED, NumericType.DOUBLE)
+								.addRange("ZDimension",
+										requiredPhraseGroup("CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.ZDimension", "NM15", PhraseGroupFN.NM15),
+										RangeType.BOUNDED, NumericType.DOUBLE)
 								.addText("Remarks", TextType.MEDIUM)
 								.result()
 					  )
 						.addBlock(new SingleBlockDefinitionBuilder("SpecificSurfaceArea")
-								.addRange("SpecificSurfaceArea", PhraseGroupFN.NM07, RangeType.BOUNDED, NumericType.DOUBLE)
+								.addRange("SpecificSurfaceArea",
+										requiredPhraseGroup("CharacterisationOfNanomaterials.SpecificSurfaceArea.SpecificSurfaceArea", "NM07", PhraseGroupFN.NM07),
+										RangeType.BOUNDED, NumericType.DOUBLE)
 								.addText("Remarks", TextType.MEDIUM)
 								.result()
 					  )
